Editing the adapter's list and telling the RecyclerView about it are two separate jobs today. Every add, remove, replace or clear leaves the view unaware, and the caller has to work out which rows moved and send the right notification. The guarded edits also silently ignore some input, so a caller cannot easily tell whether there is anything to announce.

Let an adapter opt in to having its own edits announced, with accurate row ranges where possible and nothing sent when an add, remove or clear changes nothing. It must be off by default, so existing screens that notify for themselves behave exactly as now.

The edit methods here only touch mDatas. The class comment says so outright: none of them call a notify method, and callers must tell the RecyclerView themselves. That is a workable contract, but it puts the knowledge in the wrong place. The method that inserts or removes knows exactly which rows changed, while the caller has to reconstruct that afterwards.

The guards make the reconstruction harder. The positional addData for a single item does nothing when the position is outside 0..size or the data is null, and removeData(T) does nothing when no equal element is found. All of these return void. A caller that wants to send notifyItemRemoved after removeData(T) has to look the index up beforehand, and one that announces an insert which the guard rejected tells the RecyclerView about a row that does not exist. The easy way out is notifyDataSetChanged everywhere, which gives up row animations and rebinds every visible row.

So I want the edits to be able to announce themselves. It has to be an option that starts off. Some subclasses override these methods and call super, as CouponAdapter does with addData(List), and callers elsewhere probably follow an edit with their own notify call. If the base class suddenly notified too, one insert would be reported twice, and the RecyclerView would believe more rows had arrived than the list holds. With a private flag that defaults to false, every present path does the same list work and sends nothing.

I considered returning a boolean or an index from each method instead. Changing the return type would break overriding subclasses that declare void, and it would still leave the notify call to everyone. A parallel set of methods that edit and notify would double an already long row of overloads, and overrides of the existing ones would be bypassed. A switch keeps one set of entry points. I also leave DiffUtil out: it needs a notion of item identity that T does not promise here.

For the granularity, setData replaces the whole content, so a plain notifyDataSetChanged is the honest signal, and it goes out even when the new input is null, because the list has just been cleared. Inserts and removals get ranges. Two small private helpers, notifyInserted and notifyRemoved, check the flag and the count, so the edit methods only need to say where the change happened.

The insert count deserves some care. The obvious choice is the size of the list passed in, read after addAll. But getDatas hands out the live list, so a caller can pass that same list back to addData. With three items, addData(getDatas()) leaves six, and reading the argument's size afterwards gives 6 rather than the 3 that were inserted. I therefore record the old size before the edit and let notifyInserted compute the growth of mDatas. That is right for arrays, lists, single items and the aliased case alike.

removeData(T) needs its index before the element disappears. Today it calls mDatas.remove(listItem), which drops the first equal element if there is one. I replace that with indexOf followed by remove(index) when the index is not negative. The same element goes, a missing one still changes nothing, and the index is then available to report. Because index is an int, the call resolves to the positional remove even if T happens to be Integer.

Take a list of five items with the option on. addData(1, twoItems) now leaves seven items and sends nothing; with the new lines it also sends notifyItemRangeInserted(1, 2). From five items again, removeRangeData(1, 3) drops indexes 1 and 2 and sends notifyItemRangeRemoved(1, 2). removeRangeData(2, 2) passes the guard and clears an empty range, so the helper's count check is what keeps it quiet. addData(9, item) fails the bounds check and never reaches the helper. With the option off, all four do the list work and nothing more.

The overload that takes the list first and the position second has no bounds check, and its addAll throws for a bad position. I leave that alone, since callers may depend on it. The exception leaves the method before the notification, so a failed insert is never announced. clearData reads the size before clearing and reports that many rows removed from position 0; on an already empty list the count is zero and nothing goes out.

The option rests on some conditions that the setter's comment should spell out. Ranges are list indexes, so an adapter that puts header rows in front of mDatas would report shifted positions and should leave it off. Callers must stop notifying for the same edits once it is on. The calls also fall under the usual RecyclerView rules: main thread, and not during a layout pass. Finally, a range insert or removal shifts later rows without binding them again, so a holder that captured its position at bind time would go stale and should ask for its current one.

Two existing comments need to follow. The class comment's flat statement about notify methods becomes a statement about the default, with the option mentioned next to it. The comment on getDatas already warns that changes through the live list skip the checks; those changes cannot be announced either, so it should say that as well, or someone will turn the option on and wonder why an edit through the list does not show.

A test can register an AdapterDataObserver on a trivial subclass and record the callbacks. With the option off, no edit should produce any. With it on, I would pin the position and count for each add and remove overload, the aliased addData(getDatas()) case, one refresh for setData including null input, and silence for rejected positions, a missing item, an empty range and clearing an empty list. The list content should be compared between both modes, since the option must never alter what an edit does to the data.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of items for a RecyclerView and offers guarded edits on it, leaving every
  * view and binding to subclasses. The setData overloads empty the list and then copy the input in,
  * the addData and removeData overloads change it in place after null and bounds checks, and
- * getItem and getItemCount read it back. None of the edit methods call a notify method, so callers
- * must tell the RecyclerView about changes themselves. Subclasses can also answer a no-more-data
+ * getItem and getItemCount read it back. By default none of the edit methods call a notify method,
+ * so callers must tell the RecyclerView about changes themselves; after setAutoNotify(true) the
+ * edit methods report their own changes. Subclasses can also answer a no-more-data
  * view type: getNoMoreViewHolderByType builds its holder and handleNoMoreViewHolder lets the bind
  * step skip it.
  */
@@ -67,6 +68,9 @@
         if (ts != null) {
             mDatas.addAll(Arrays.asList(ts));
         }
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> ts) {
@@ -74,6 +78,9 @@
         if (ts != null) {
             mDatas.addAll(ts);
         }
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,19 +88,25 @@
      */
     public void addData(T[] ts) {
         if (ts != null && ts.length > 0) {
+            int oldSize = mDatas.size();
             mDatas.addAll(Arrays.asList(ts));
+            notifyInserted(oldSize, oldSize);
         }
     }
 
     public void addData(List<T> ts) {
         if (ts != null && ts.size() > 0) {
+            int oldSize = mDatas.size();
             mDatas.addAll(ts);
+            notifyInserted(oldSize, oldSize);
         }
     }
 
     public void addData(T data){
         if(data != null){
+            int oldSize = mDatas.size();
             mDatas.add(data);
+            notifyInserted(oldSize, oldSize);
         }
     }
 
@@ -103,13 +116,17 @@
      */
     public void addData(int position, T data) {
         if (position >= 0 && position <= mDatas.size() && data != null) {
+            int oldSize = mDatas.size();
             mDatas.add(position, data);
+            notifyInserted(position, oldSize);
         }
     }
 
     public void addData(int position, List<T> datas) {
         if (position >= 0 && position <= mDatas.size() && datas != null && datas.size() > 0) {
+            int oldSize = mDatas.size();
             mDatas.addAll(position, datas);
+            notifyInserted(position, oldSize);
         }
     }
 
@@ -119,7 +136,9 @@
      */
     public void addData(List<T> datas, int position) {
         if (datas != null && datas.size() > 0) {
+            int oldSize = mDatas.size();
             mDatas.addAll(position, datas);
+            notifyInserted(position, oldSize);
         }
     }
 
@@ -128,13 +147,18 @@
      */
     public void removeData(T listItem) {
         if (listItem != null) {
-            mDatas.remove(listItem);
+            int index = mDatas.indexOf(listItem);
+            if (index >= 0) {
+                mDatas.remove(index);
+                notifyRemoved(index, 1);
+            }
         }
     }
 
     public void removeData(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
+            notifyRemoved(position, 1);
         }
     }
 
@@ -149,6 +173,7 @@
                 fromIndex <= toIndex &&
                 fromIndex <= mDatas.size() && toIndex <= mDatas.size()) {
             mDatas.subList(fromIndex, toIndex).clear();
+            notifyRemoved(fromIndex, toIndex - fromIndex);
         }
     }
 
@@ -165,11 +190,14 @@
     }
 
     public void clearData() {
+        int oldSize = mDatas.size();
         mDatas.clear();
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made through it skip the checks above.
+        notifyRemoved(0, oldSize);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it skip the checks above and are
+     * never reported to the RecyclerView, whatever setAutoNotify says.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -199,6 +227,38 @@
 
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
+    }
+
+    private boolean mAutoNotify;
+
+    /**
+     * Off by default. When on, the edit methods call the matching notify method themselves: setData
+     * always reports a full refresh, the others report only the rows they inserted or removed, and
+     * nothing if the list did not change.
+     * <p>
+     * Turn it on only if adapter positions equal list indexes (no header rows) and callers do not
+     * notify for the same edits. Edits must then run on the main thread, outside a layout pass.
+     * Rows behind an insert or removal are shifted, not bound again, so holders should ask for
+     * their current position instead of keeping the one they were bound with.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * The count comes from the growth of mDatas, because the inserted list may be mDatas itself.
+     */
+    private void notifyInserted(int position, int oldSize) {
+        int count = mDatas.size() - oldSize;
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     /**
